In the booking ad page's specializations section, the show more / show less toggle does not hold up well. If the user expands the list and the activity is recreated, for example on rotation, the list goes back to its initial state. The toggle row has a fixed height, so its label is cut off at large font sizes. Screen readers are not told that it is a button or whether it expands or collapses the list.

Keep the user's choice, let the row grow with its label from a comfortable tap height, and expose its purpose to accessibility services. Labels and the initial state stay as they are; a slightly taller toggle area is fine.

The expanded flag in `AdPageSpecializationsListView` is held with `remember { mutableStateOf(showMore) }`. That keeps the value across recompositions but only while the composition itself is alive. When the activity is recreated, the composition starts from scratch, the initializer runs again and the flag is once more whatever `showMore` says. A user who expanded the list and then rotated the device finds it collapsed again, which looks as if the tap was forgotten.

The toggle row has a second weakness in its layout. It carries `.height(16.dp)`, which is both the minimum and the maximum height of the row, and so also caps its children. The label uses the `p3` typography style, whose size is presumably given in sp, so it scales with the user's font setting while the row does not. `Text` clips its overflow by default, so once a line of the label needs more than 16 dp, the rest is simply cut off. The clickable bounds, and therefore the press and focus highlights, are also only 16 dp tall.

The third weakness is semantic. The row uses plain `clickable` with no role, so an accessibility service learns that the element can be clicked and reads its label, but not that it is a button. The chevron has a null `contentDescription`, which is reasonable beside a label, yet it means that the direction of the chevron is conveyed to sighted users only. Nothing tells a screen reader that this control expands or collapses content.

For the state I use `rememberSaveable` with the same initializer. A `Boolean` can be stored in the saved instance state without a custom saver, so the call stays as short as it is now. I considered hoisting the flag to the caller, but that would change the public signature of `AdPageSpecializationsView` and push a purely visual detail outwards. Saving it where it already lives solves the problem without asking anything of callers.

I deliberately pass no inputs to `rememberSaveable`. The existing comment explains that a later change of `showMore` must not reset a state that the user has toggled, and adding `showMore` or the list as an input would break that rule. The comment has to mention the saved case as well, because a restored value now also takes precedence over the parameter.

Take nine items with `showMore = false`. Today the flag starts false, a tap makes it true and the label becomes `R.string.show_less`. After a recreation the initializer yields false again, so the list is back to five items and the label is `R.string.show_more`. With the saveable state, the restored value is true, so all nine items and the show less label come back. On a first visit there is nothing to restore, and the flag still starts from `showMore`.

For the layout I replace the fixed height with a minimum of 48 dp, the usual Android touch target size, plus 8 dp of vertical padding inside the clickable area. A minimum lets the row grow when the label needs it, and the padding keeps enlarged text away from the row's edges. Simply choosing a bigger fixed number would only move the font scale at which clipping begins.

The numbers work out like this. At the default font scale, suppose the label needs 16 dp: the old row is 16 dp and its trailing spacer another 16 dp, so the block takes 32 dp, whereas the new row takes 48 dp with the content centred. If a larger font makes the label 40 dp tall, the old row still offers 16 dp and clips it, while the new row becomes 56 dp, that is 40 dp plus twice 8 dp, and shows it whole.

The separate 16 dp spacer below the row is no longer needed. With 16 dp of content centred in 48 dp, 16 dp remain between the content and the divider, which equals today's gap. The additional height therefore appears above the label, and sections with a toggle become 16 dp taller in that case. Lists of five or fewer items never enter this branch, so they still go straight to the divider.

Removing the fixed height has a side effect on the chevron. Today the row's 16 dp limit also caps the `Icon`, and without it the vector would be laid out at its natural size, which is probably larger. I put `heightIn(max = 16.dp)` on the icon itself so that it keeps the cap it has now. A fixed `size` would be less faithful, because it would also force the width and could enlarge a smaller vector.

Once the label may occupy more than one line, a long translation at a large font scale could take the full width and leave the chevron with none. Giving the label `weight(1f, fill = false)` makes the row measure the spacer and the icon first and hand the label what remains. With `fill = false`, a short label still takes only its own width, so the clickable area does not stretch across the screen.

For accessibility I set `Role.Button` on `clickable` and add the standard `expand` or `collapse` semantics action, depending on the flag. These actions describe the control to assistive technology without new string resources, which is why I prefer them to a `stateDescription` that would need translated text. Each action sets an explicit target value rather than flipping the flag, so an expand request can never collapse the list. The existing visible labels remain the spoken text.

The row now carries enough behaviour that I move it into its own private composable, `SpecializationsToggle`, which receives the flag and reports the requested value through a callback. The list view remains the single owner of the state, and the list logic no longer shares a function body with touch and semantics details. The size check stays in the list view, since that function knows the full list and the toggle does not.

I also want a preview at double font scale, because that is the case a reviewer cannot judge from the default ones. Six items are the smallest list that offers the toggle, so they suffice. Overriding `LocalDensity` inside the theme keeps the light and dark variants of `PreviewLightDark`. A UI test should pin down that an expanded list stays expanded through a state restoration, that five items show no toggle while six do, and that the node offers `expand` when collapsed and `collapse` when expanded.

@@ -3,8 +3,10 @@
  * then a list that starts collapsed or expanded and can be toggled. AdPageSpecializationsView
  * builds the header and hands the list and the initial flag to the private list view, which emits
  * its children straight into that column. The list view owns the only mutable state, the expanded
- * flag, which picks how many items show and what the toggle row says. The previews render the
- * section with two items, nine items collapsed, nine expanded and an empty list.
+ * flag, which picks how many items show and what the toggle row says. The flag is saveable, so the
+ * user's choice survives activity recreation. The toggle row is a private composable that gets the
+ * flag as a parameter and reports the requested value back. The previews render the section with
+ * two items, nine items collapsed, nine expanded, an empty list and six items with large text.
  */
 package com.syletia.services.booking.adpage.specializations.impl.ui
 
@@ -15,20 +17,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.icons.OlxIcons
 import com.norravia.design.components.icons.navigation.chevronDown
@@ -54,9 +64,10 @@
     specializations: List<Specialization>,
     showMore: Boolean,
 ) {
-    // Without a key, remember keeps the first showMore value across recompositions, so a later
-    // change to the parameter does not reset a state the user toggled.
-    var expanded by remember { mutableStateOf(showMore) }
+    // Saveable, so the user's choice also survives activity recreation. Without inputs, showMore
+    // only seeds the first value: neither a later change to the parameter nor a restore resets a
+    // state the user toggled.
+    var expanded by rememberSaveable { mutableStateOf(showMore) }
     // take returns the whole list when it has five or fewer items, so short lists look the same in
     // both states.
     val specializationsToShow =
@@ -75,47 +86,80 @@
     // Uses the full list size rather than the visible count, so the toggle stays visible after
     // expanding and the list can collapse again.
     if (specializations.size > SPECIALIZATIONS_TO_SHOW) {
-        // The whole row is clickable, and each click flips expanded, which recomposes the list
-        // with either five or all items.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .height(16.dp)
-                .clickable { expanded = !expanded }
-        ) {
-            // The label names the action a click performs: show less while expanded, show more
-            // while collapsed.
-            val textString =
-                if (expanded) {
-                    stringResource(id = R.string.show_less)
-                } else {
-                    stringResource(id = R.string.show_more)
-                }
-
-            Text(
-                text = textString,
-                textAlign = TextAlign.Center,
-                style = p3.bold().copy(
-                    color = tokens.text.textGlobalPrimary
-                )
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The chevron points up when expanded and down when collapsed, matching the label; the
-            // description is null because the label beside it already gives the action.
-            Icon(
-                imageVector =
-                    if (expanded) OlxIcons.Navigation.chevronUp else OlxIcons.Navigation.chevronDown,
-                contentDescription = null
-            )
-        }
-        // Spacing is added only when the toggle row exists, so short lists go straight to the
-        // divider.
-        Spacer(modifier = Modifier.height(16.dp))
+        // Each change of expanded recomposes the list with either five or all items. The toggle
+        // brings its own vertical spacing, so short lists go straight to the divider.
+        SpecializationsToggle(
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
     }
 
     // Always drawn, so an empty list still ends with a divider under the title.
     Divider()
+}
+
+/**
+ * Row that switches the list between its collapsed and expanded state. It holds no state itself:
+ * [expanded] is the current state and [onExpandedChange] receives the requested one.
+ */
+@Composable
+private fun SpecializationsToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The height is a minimum for comfortable tapping, so the row can grow with large text. The
+    // padding comes after clickable, which keeps it inside the clickable area.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services the current state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp)
+    ) {
+        // The label names the action a click performs: show less while expanded, show more while
+        // collapsed.
+        val textString =
+            if (expanded) {
+                stringResource(id = R.string.show_less)
+            } else {
+                stringResource(id = R.string.show_more)
+            }
+
+        // The weight leaves room for the chevron when a long label has to wrap.
+        Text(
+            text = textString,
+            textAlign = TextAlign.Center,
+            style = p3.bold().copy(
+                color = tokens.text.textGlobalPrimary
+            ),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The chevron points up when expanded and down when collapsed, matching the label; the
+        // description is null because the label beside it already gives the action.
+        Icon(
+            imageVector =
+                if (expanded) OlxIcons.Navigation.chevronUp else OlxIcons.Navigation.chevronDown,
+            contentDescription = null,
+            modifier = Modifier.heightIn(max = 16.dp)
+        )
+    }
 }
 
 @Composable
@@ -209,3 +253,21 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PostingSpecializationsViewLargeTextPreview() {
+    // Six items are the smallest list with a toggle; the doubled font scale shows its row growing
+    // with the label.
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    OlxTheme {
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            AdPageSpecializationsView(
+                specializations = List(6) { index ->
+                    Specialization("${index + 1}", "Abc def ${index + 1}")
+                },
+                showMore = false
+            )
+        }
+    }
+}
